When the download-progress query for an upload job fails, the job is silently left out of the job-details reply. A caller that wants to list every known upload job, for example to offer a retry or resume, has no way to learn the job exists or to get its upload URL. Callers should be able to opt in to having such jobs reported too, while today's callers keep the current behaviour.

Today `handleProgress` does all of its work inside `if (r.isSuccess())`. It copies `getDownloadSize()` into the shared `JobDetails` offset, looks up the upload URL from the `uploadUrl` token of the system tag on the job uuid, and adds the details to the shared API reply. On a failed reply it only calls `completion.done()`, so the job vanishes from the answer. The upload URL does not come from the progress reply at all, so a failed progress query does not stop us from knowing where the job can be resumed. Only the offset is unknown.

I want an opt-in way to report those jobs anyway. The one caller builds the callback with a six-argument constructor and must keep compiling and behaving as before. So I keep that constructor and make it delegate with the option off to a new seven-argument constructor that takes a `boolean includeFailedJobs`. The full constructor keeps the `super(backup, backups)` call and the thread-context aspect call. Because the short constructor goes through `this(...)`, that aspect call still runs exactly once per instance. I considered reporting failed jobs for everyone. That would change what existing callers get back, and a client might read a job without a fresh offset as progress it can trust, so opting in is safer.

Setting the URL and adding the details to the reply would now happen in two branches, so I move those two steps into a small static helper. The success branch sets the offset first and then calls the helper. The new `else if (outer.includeFailedJobs)` branch calls the helper without touching the offset, so the details carry whatever offset they already held when the caller built them. `completion.done()` stays outside both branches and is still called exactly once per reply, whatever the outcome. The existing comments move with the code they describe, and the comment about failed replies adding nothing now states the exception.

Example: a job whose progress reply succeeds with a download size of 1024. Under the present code and the new code alike, it is reported with offset 1024 and its tagged URL. A job whose progress query fails is missing from the reply today. With the six-argument constructor it is still missing. With the new constructor and `true`, it appears with its tagged URL and its prior offset. One edge case: if the tag has no `uploadUrl` token, the lookup probably returns null. That null is passed through unchanged, as it already is on the success path.

A test should check three things. With the option off, a failed reply adds nothing and still calls `done()` once. With the option on, a failed reply adds the details with the URL and an unchanged offset, and calls `done()` once. A successful reply behaves the same under both settings.

@@ -23,13 +23,21 @@
     private final JobDetails detail;
     private final APIGetUploadSoftwarePackageJobDetailsReply reply;
     private final WhileCompletion completion;
+    // When set, a job whose progress query fails is still reported, with its upload URL but
+    // without an offset taken from the reply.
+    private final boolean includeFailedJobs;
 
     UploadJobDetailsCallBack(SoftwarePackageManagerImpl manager, AsyncBackup backup, AsyncBackup[] backups, JobDetails detail, APIGetUploadSoftwarePackageJobDetailsReply reply, WhileCompletion completion) {
+        this(manager, backup, backups, detail, reply, completion, false);
+    }
+
+    UploadJobDetailsCallBack(SoftwarePackageManagerImpl manager, AsyncBackup backup, AsyncBackup[] backups, JobDetails detail, APIGetUploadSoftwarePackageJobDetailsReply reply, WhileCompletion completion, boolean includeFailedJobs) {
         super(backup, backups);
         this.manager = manager;
         this.detail = detail;
         this.reply = reply;
         this.completion = completion;
+        this.includeFailedJobs = includeFailedJobs;
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
@@ -44,18 +52,25 @@
     }
 
     static final void handleProgress(UploadJobDetailsCallBack outer, MessageReply r) {
-        // A failed reply adds nothing, so that job is simply left out of the reply.
+        // A failed reply adds nothing unless includeFailedJobs is set; then the job is reported
+        // with its upload URL and whatever offset the details already hold.
         if (r.isSuccess()) {
             GetFileDownloadProgressReply gr = r.castReply();
             outer.detail.setOffset(gr.getDownloadSize());
-            // The URL is read from the uploadUrl token of a system tag on the job uuid, not from
-            // the progress reply.
-            outer.detail.setSoftwarePackageUploadUrl(SoftwarePackageSystemTags.UPLOAD_URL.getTokenByResourceUuid(outer.detail.getJobUuid(), "uploadUrl"));
-            outer.reply.addExistingJobDetails(outer.detail);
+            addDetailsWithUploadUrl(outer);
+        } else if (outer.includeFailedJobs) {
+            addDetailsWithUploadUrl(outer);
         }
 
         // This call sits outside the if, so failed replies also signal done.
         outer.completion.done();
     }
 
+    private static void addDetailsWithUploadUrl(UploadJobDetailsCallBack outer) {
+        // The URL is read from the uploadUrl token of a system tag on the job uuid, not from
+        // the progress reply.
+        outer.detail.setSoftwarePackageUploadUrl(SoftwarePackageSystemTags.UPLOAD_URL.getTokenByResourceUuid(outer.detail.getJobUuid(), "uploadUrl"));
+        outer.reply.addExistingJobDetails(outer.detail);
+    }
+
 }
